Users can only partly manage what they save in their account. Articles from other sites cannot be added to favourites, saved articles cannot be edited, and a favourite can only be removed by its article id, which does not help for entries without a site article. Saved websites can be listed and added, but not changed or deleted. Todos always arrive as one unfiltered list, and editing a todo cannot set its status in the same request.

Please close these gaps, including narrowing todos by status, type and priority and choosing their order. Document the accepted status values. Existing calls must keep working unchanged.

The interface already covers the first half of account management. Favourites can be listed and removed, saved websites can be listed and added, and todos can be added, updated, marked, deleted and listed. What is missing is mostly the second half, which is changing or removing what was saved earlier. A screen built on these functions can show a saved website with a wrong name, but it has no request to correct it.

Favourites have the most subtle gap. `uncollectOrigin` posts to `lg/uncollect_originId/{id}/json`, and its comment says that `id` is the article id. That suits an article list, where the article id is at hand. The favourites page reads `lg/collect/list/{page}/json` instead, and an entry there probably has an id of its own, separate from the article it came from. An article from another site has no article id on this service at all, so `uncollectOrigin` has nothing valid to send for it.

I therefore want a separate `uncollect` that takes the entry's id in the path and the original article id as the form field `originId`. As I know the service's open API, `-1` stands for an entry without an original article. I give that value a name, `ORIGIN_ID_NONE`, so that callers do not scatter a bare `-1`. I leave `originId` without a default value, because a caller who forgets it for a site article would silently send the wrong thing.

Take a favourite whose own id is 2805 and which has no site article. Today the only removal on offer is `uncollectOrigin(2805)`, which posts to `lg/uncollect_originId/2805/json` and so presents 2805 as an article id, which it is not. With the new function, `uncollect(2805, ContentApi.ORIGIN_ID_NONE)` posts to `lg/uncollect/2805/json` with the body `originId=-1`. The two ids no longer share one meaning.

Removing external favourites only makes sense if they can also be created, so `addExternalCollect` sends title, author and link. `updateCollect` sends the same three fields plus the id of the entry in the path. I send these values as form fields and not as query parameters, because they are free text entered by a user and belong in the body of a POST. The todo functions already use `@FormUrlEncoded` in the same way.

For saved websites, `addCollectUrl` posts to `lg/collect/addtool/json`, and its comment describes it as collecting something external. Once external articles can be collected too, that wording is misleading, so I reword it to say that it saves a website and describe its two parameters. The function itself keeps its query parameters and its `CollectUrlResponse` result, since callers and the server may both rely on them.

The counterparts are `updateCollectUrl` and `deleteCollectUrl`. Both send the website's id as a form field, and the update also sends `name` and `link`, which are the wire names that belong to the saved website. I declare `ApiResponse<Any>` for both. The caller already holds the values it has just sent, and I would rather not promise a typed body before it has been checked against the live server. If the response proves to carry the full record, the type can be narrowed later.

The todo list has a different problem. `getTodoList` takes only `page`, so every request asks for a page of all todos. A screen for unfinished items would have to filter on the client after paging, which gives pages of uneven length and sometimes empty ones. Filtering has to happen on the server to keep the pages meaningful.

`queryTodoList` uses the same path and adds optional `status`, `type`, `priority` and `orderby` query parameters. Each one is a nullable `Int` that defaults to `null`, and Retrofit leaves a null query parameter out of the URL. `queryTodoList(1, status = ContentApi.TODO_STATUS_UNDONE)` therefore requests `/lg/todo/v2/list/1/json?status=0`, while `getTodoList(1)` requests the same path without a query. A call to `queryTodoList(1)` with no filter produces exactly the request that `getTodoList(1)` produces.

I considered adding those parameters to `getTodoList` itself. Kotlin callers would still compile, but any class that implements the interface, such as a fake in a test, would stop compiling. A function of its own avoids that and leaves the simple call simple. For the same reason I do not touch the signature of any other existing function.

`updateTodo` sends title, content, date, type and priority, but no status. Anyone who edits a todo and finishes it in one step needs a second request to `markTodoDone`, and if that second request fails, the todo is left half changed. The server may also fall back to a default status when the field is absent, which still has to be checked. `updateTodoWithStatus` posts to the same path with `status` included, and the comment on `updateTodo` now points to it.

The status is a bare `Int` in `markTodoDone`, and the comment there only speaks of marking a todo as done, although the parameter also allows the opposite. I name the two values `TODO_STATUS_UNDONE` and `TODO_STATUS_DONE` and refer to them in the comments. The four sort orders get names as well, because the numbers 1 to 4 say nothing at a call site. I prefer constants to an enum here, since an enum in a query or form field would need a converter to turn it into the right number, while a plain `Int` needs none.

The constants live in a companion object of the interface. Retrofit accepts that, because it only objects to type parameters and inherited interfaces on a service, and a companion object adds no request method. The provider builds the service with `ServiceLocator.create(ContentApi::class.java, apiBaseUrl)`, so it picks up the new functions without any change.

Tests should pin down the requests themselves, ideally against a mock web server. I would check that `uncollect` puts the entry id in the path and `originId=-1` in the body, that `queryTodoList` omits every null filter and sends `status=0` when asked for unfinished todos, and that `updateTodoWithStatus` includes `status` in its form. One case for `getTodoList` should confirm that its URL still has no query. The new paths and the numeric values come from my knowledge of the service's open API, so one manual pass with a signed-in account is still due.

@@ -24,6 +24,44 @@
 
 interface ContentApi {
 
+    companion object {
+
+        /**
+         * 收藏的文章没有对应的站内文章时，取消收藏使用的originId
+         */
+        const val ORIGIN_ID_NONE = -1
+
+        /**
+         * todo状态：未完成
+         */
+        const val TODO_STATUS_UNDONE = 0
+
+        /**
+         * todo状态：已完成
+         */
+        const val TODO_STATUS_DONE = 1
+
+        /**
+         * todo排序：完成日期顺序
+         */
+        const val TODO_ORDER_DONE_DATE_ASC = 1
+
+        /**
+         * todo排序：完成日期逆序
+         */
+        const val TODO_ORDER_DONE_DATE_DESC = 2
+
+        /**
+         * todo排序：创建日期顺序
+         */
+        const val TODO_ORDER_CREATE_DATE_ASC = 3
+
+        /**
+         * todo排序：创建日期逆序
+         */
+        const val TODO_ORDER_CREATE_DATE_DESC = 4
+    }
+
     /**
      * Banner
      */
@@ -87,12 +125,54 @@
     ): ApiResponse<Any>
 
     /**
-     * 取消收藏站内文章
+     * 收藏站外文章
+     * @param title 标题
+     * @param author 作者
+     * @param link 链接
+     */
+    @FormUrlEncoded
+    @POST("lg/collect/add/json")
+    suspend fun addExternalCollect(
+        @Field("title") title: String,
+        @Field("author") author: String,
+        @Field("link") link: String,
+    ): ApiResponse<Any>
+
+    /**
+     * 编辑收藏的文章，支持站内、站外文章
+     * @param id 收藏列表返回的id
+     * @param title 标题
+     * @param author 作者
+     * @param link 链接
+     */
+    @FormUrlEncoded
+    @POST("lg/collect/user_article/update/{id}/json")
+    suspend fun updateCollect(
+        @Path("id") id: Int,
+        @Field("title") title: String,
+        @Field("author") author: String,
+        @Field("link") link: String,
+    ): ApiResponse<Any>
+
+    /**
+     * 取消收藏站内文章，用于文章列表，收藏列表使用uncollect
      * @param id 文章id
      */
     @POST("lg/uncollect_originId/{id}/json")
     suspend fun uncollectOrigin(
         @Path("id") id: Int,
+    ): ApiResponse<Any>
+
+    /**
+     * 取消收藏，用于收藏列表，支持站内、站外文章
+     * @param id 收藏列表返回的id
+     * @param originId 对应的站内文章id，没有则传ORIGIN_ID_NONE
+     */
+    @FormUrlEncoded
+    @POST("lg/uncollect/{id}/json")
+    suspend fun uncollect(
+        @Path("id") id: Int,
+        @Field("originId") originId: Int,
     ): ApiResponse<Any>
 
     /**
@@ -183,9 +263,9 @@
     suspend fun getCollectUrls(): ApiResponse<ArrayList<CollectUrlResponse>>
 
     /**
-     * 新增收藏站外
-     * @param title
-     * @param url
+     * 新增收藏网站
+     * @param title 网站名称
+     * @param url 网站链接
      */
     @POST("lg/collect/addtool/json")
     suspend fun addCollectUrl(
@@ -194,6 +274,30 @@
     ): ApiResponse<CollectUrlResponse>
 
     /**
+     * 编辑收藏网站
+     * @param id 收藏网站的id
+     * @param title 网站名称
+     * @param url 网站链接
+     */
+    @FormUrlEncoded
+    @POST("lg/collect/updatetool/json")
+    suspend fun updateCollectUrl(
+        @Field("id") id: Int,
+        @Field("name") title: String,
+        @Field("link") url: String,
+    ): ApiResponse<Any>
+
+    /**
+     * 删除收藏网站
+     * @param id 收藏网站的id
+     */
+    @FormUrlEncoded
+    @POST("lg/collect/deletetool/json")
+    suspend fun deleteCollectUrl(
+        @Field("id") id: Int,
+    ): ApiResponse<Any>
+
+    /**
      * 获取user_article列表
      * @param page 页码
      */
@@ -254,7 +358,14 @@
     @GET("article/top/json")
     suspend fun getTopArticles(): ApiResponse<ArrayList<AriticleResponse>>
 
-    //添加todo
+    /**
+     * 添加todo
+     * @param title 标题
+     * @param content 内容
+     * @param date 日期，格式yyyy-MM-dd
+     * @param type 类型
+     * @param priority 优先级
+     */
     @FormUrlEncoded
     @POST("/lg/todo/add/json")
     suspend fun addTodo(
@@ -266,12 +377,19 @@
     @POST("/lg/todo/delete/{id}/json")
     suspend fun deleteTodo(@Path("id") todoId: Int): ApiResponse<Any>
 
-    //标记完成todo
+    /**
+     * 标记todo的完成状态
+     * @param todoId todo的id
+     * @param status TODO_STATUS_DONE或TODO_STATUS_UNDONE
+     */
     @FormUrlEncoded
     @POST("/lg/todo/done/{id}/json")
     suspend fun markTodoDone(@Path("id") todoId: Int, @Field("status") status: Int): ApiResponse<Any>
 
-    //更新todoUpdate
+    /**
+     * 更新todo，不携带状态
+     * 需要同时提交状态时使用updateTodoWithStatus
+     */
     @FormUrlEncoded
     @POST("/lg/todo/update/{id}/json")
     suspend fun updateTodo(
@@ -280,7 +398,46 @@
         @Path("id") todoId: Int
     ): ApiResponse<Any>
 
-    //todo列表
+    /**
+     * 更新todo，同时提交状态
+     * @param todoId todo的id
+     * @param title 标题
+     * @param content 内容
+     * @param date 日期，格式yyyy-MM-dd
+     * @param type 类型
+     * @param priority 优先级
+     * @param status TODO_STATUS_DONE或TODO_STATUS_UNDONE
+     */
+    @FormUrlEncoded
+    @POST("/lg/todo/update/{id}/json")
+    suspend fun updateTodoWithStatus(
+        @Path("id") todoId: Int,
+        @Field("title") title: String, @Field("content") content: String,
+        @Field("date") date: String, @Field("type") type: Int, @Field("priority") priority: Int,
+        @Field("status") status: Int
+    ): ApiResponse<Any>
+
+    /**
+     * 按条件查询todo列表，为null的条件不参与查询
+     * @param page 页码
+     * @param status TODO_STATUS_DONE或TODO_STATUS_UNDONE
+     * @param type 类型
+     * @param priority 优先级
+     * @param orderBy 排序方式，取值见TODO_ORDER_开头的常量
+     */
+    @GET("/lg/todo/v2/list/{page}/json")
+    suspend fun queryTodoList(
+        @Path("page") page: Int,
+        @Query("status") status: Int? = null,
+        @Query("type") type: Int? = null,
+        @Query("priority") priority: Int? = null,
+        @Query("orderby") orderBy: Int? = null,
+    ): ApiResponse<ApiPagerResponse<ArrayList<TodoResponse>>>
+
+    /**
+     * 全部todo列表
+     * @param page 页码
+     */
     @GET("/lg/todo/v2/list/{page}/json")
     suspend fun getTodoList(@Path("page") page: Int): ApiResponse<ApiPagerResponse<ArrayList<TodoResponse>>>
 
